Listeners of the countdown timer are always called on the background countdown thread. Callers that touch views, or other main-thread-only state, in onTick or onFinish have to post to the main thread themselves. The timer should optionally deliver both callbacks on the main thread instead.

Today start() builds a WorkCountThread.CountDownCallback whose onTick and onFinish forward straight to countDownListener. They run on whatever thread the countdown thread calls them from, which is the background thread, as the header comment says. Some callers are UI-facing. VideoPlayProxy implements the listener itself and drives a repeating tick, and AdxMedia uses an OnFinishListener for a timeout. Any of these that updates a view from a callback has to hop to the main thread by hand. The class already declares a static mUIHandler and imports Handler, but never uses them, so main-thread delivery clearly belongs here.

I want an opt-in switch, setCallbackOnMainThread(boolean), that defaults to false so every existing caller keeps its current threading. start() reads the flag once into a final local. A flag change in the middle of a run then cannot split ticks across two threads; the new value applies from the next start(). Both callbacks then go through one static helper. When the flag is off, the helper runs the action inline, exactly as today. When it is on, it posts the action to a lazily created Handler on Looper.getMainLooper(), kept in mUIHandler under a class lock. I prefer this to a second constructor argument because the constructors are already used positionally by several callers, and a setter leaves them untouched.

The runnable reads countDownListener when it runs, not when it is posted. That matters for destroy(), which nulls the listener before cancelling. A tick already queued on the main looper then finds no listener and does nothing, which keeps the existing comment about the last onTick true. I copy the field into a local before the null check so that one read decides both the check and the call.

Example: new WorkCountDownTimer(3000, 1000, l), then start() without the setter. l.onTick gets called on the countdown thread, as now. With setCallbackOnMainThread(true) before start(), the same ticks and the final onFinish arrive on the main looper in the same order. A test should check the thread each callback runs on in both modes. It should also check that destroy() before a posted tick runs suppresses that tick.

@@ -2,11 +2,13 @@
  * Wraps the shared background countdown thread in a simple timer API. start() registers a new
  * callback that forwards ticks and the finish event to the listener, quit() cancels that
  * registration, and destroy() detaches the listener before cancelling. Listener methods run on the
- * background thread, not on the main thread.
+ * background thread unless setCallbackOnMainThread(true) is called before start(), in which case
+ * they are posted to the main thread.
  */
 package com.valretix.commom.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * @Description 向后台线程发送消息的CountDownTimer
@@ -22,6 +24,7 @@
     private WorkCountThread.CountDownCallback wtCallback;
 
     private volatile boolean taskFinished = false;
+    private volatile boolean callbackOnMainThread = false;
 
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
@@ -40,22 +43,56 @@
         this(millisInFuture, 1000, countDownListener);
     }
 
+    /**
+     * Delivers onTick and onFinish on the main thread instead of the background thread.
+     * Takes effect from the next start().
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private static void deliver(boolean onMain, Runnable action) {
+        if (!onMain) {
+            action.run();
+            return;
+        }
+        synchronized (WorkCountDownTimer.class) {
+            if (mUIHandler == null) {
+                mUIHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mUIHandler.post(action);
+    }
+
     public void start() {
         // Each start makes a new callback, which becomes a new key in the thread's map. After a
         // second start, quit only cancels the latest countdown.
+        final boolean onMain = callbackOnMainThread;
         wtCallback = new WorkCountThread.CountDownCallback() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (countDownListener != null) {
-                    countDownListener.onTick(millisUntilFinished);
-                }
+            public void onTick(final long millisUntilFinished) {
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        CountDownListener listener = countDownListener;
+                        if (listener != null) {
+                            listener.onTick(millisUntilFinished);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                if (countDownListener != null) {
-                    countDownListener.onFinish();
-                }
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        CountDownListener listener = countDownListener;
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
             }
         };
         WorkCountThread.getInstance().sendMessage(wtCallback, countDownInterval, millisInFuture);
